A post-payment reward action is built from a callback and a bare number, and the number decides whether the callback receives a click event, the plain link or a wrapped link. The compiler cannot tell when the two disagree, so a wrong pairing surfaces only when the user taps the reward. We want a way to create each of the three kinds of action that accepts only a callback of the matching type. The meaning of each number should also be readable in the code. Existing construction must keep working, and each number must still deliver what it delivers today, including when the link is missing.

The class carries a raw Function1 in callback and an int in caseIndex, and the two must agree. The comment on caseIndex says so openly: the callback receives a different argument type in each branch, and the value must match what the callback accepts. That rule lives only in prose. Since the field is a raw type, the compiler accepts any function with any number, and the agreement is first tested when invoke runs.

Take an action built with caseIndex 3 and a callback that expects a String, on a call-to-action whose link is "rewards". Construction succeeds. On the tap, invoke falls to the default branch and passes an OnCtaClick, so a callback that treats its argument as a String fails with a ClassCastException. With 1 in place of 3 the same callback receives "rewards" and all is well. Nothing at the place of construction hints at the difference, which makes it an easy slip to make and a late one to discover.

The best remedy is to let the callback's type decide the number. I want three static factories, forClickEvent, forLink and forWrappedLink, each taking the call-to-action and a Function1 whose parameter type is the one its branch sends. With forWrappedLink the mistaken String callback from above no longer compiles, while a callback for OnCtaClick does, and on the tap it receives an OnCtaClick holding "rewards". I declare the parameter as a lower-bounded wildcard, so a callback that accepts a wider type, such as Object, is still welcome; it can safely take whatever the branch sends.

An enum in place of the int would name the cases, but it would not tie a case to a callback type, so the mismatch would remain possible. It would also change the type of caseIndex, a public field that other code may read. Making the whole class generic does not fit well either, because one type parameter cannot follow a number chosen at run time. Separate classes per case would be the cleanest model, yet they would disturb every place that builds this one. Factories on top of the existing constructor give the safety without taking anything away.

The numbers themselves also deserve names. I add private constants for 0, 1, 2 and 3 and use them in the switch labels and in the constructor that fixes caseIndex at 0. They stay private because new code should go through the factories and has no need to pick a number. The value 3 is my choice for the wrapped link: today it has no label of its own and simply lands in default. I give it a label directly above default, so the named value and every unnamed one, negative ones included, run the same code as before.

Writing the names down exposes that cases 1 and 2 are the same code twice. Both read the link, replace null with an empty string and pass the result on; only the local variable differs. I let both labels share one body. I do not drop 2, because existing callers probably pass it, and without its label it would slide into default and hand an OnCtaClick to a callback that expects a String. The factory for the bare link uses 1, and the second constant exists only to keep 2 meaning what it means now.

The missing link is the case to be careful with, because the branches treat it differently. For a null link, case 0 sends nothing at all, whereas 1, 2 and default still call the callback, the first two with "" and the last with an OnCtaClick built from "". An action built with 2 and a null link therefore passes "" today and passes "" afterwards through the shared body. It is tempting to even these rules out, but callbacks may rely on either one, so I leave them alone and state the rule in the comment of each factory, where whoever picks one will read it.

The comment on caseIndex remains true, including its remark that any value other than 0, 1 or 2 takes the wrapped-link branch. I extend it to point at the factories, so that a reader who meets the warning also finds the way to avoid the problem. The existing constructors keep their parameters and their effect, so current callers need no change, and moving them over to the factories can happen separately.

Tests should build an action through each factory and check both the type and the content of what arrives, once with a link and once with null. For the click event the null case must record no call at all. A further test should go through the constructor with 1 and 2 and expect equal strings, then with 3 and some unnamed value such as 7 and expect an OnCtaClick from both. The type safety itself is enforced by the compiler and needs no run-time test.

@@ -15,6 +15,16 @@
 
 public final class PostPaymentRewardAction implements Function0 {
 
+    /** Sends OnCtaClicked, or nothing when the call-to-action has no link. */
+    private static final int CASE_CLICK_EVENT = 0;
+
+    /** Both values send the bare link string and behave alike. */
+    private static final int CASE_LINK = 1;
+    private static final int CASE_LINK_ALTERNATE = 2;
+
+    /** Sends OnCtaClick. Any value not named here does the same. */
+    private static final int CASE_WRAPPED_LINK = 3;
+
     public final Function1 callback;
 
     public final PostPaymentRewardCta cta;
@@ -22,7 +32,8 @@
     /**
      * Chooses the branch in invoke. The callback receives a different argument type in each
      * branch, so this value must match what the callback accepts. Any value other than 0, 1 or 2
-     * takes the wrapped-link branch.
+     * takes the wrapped-link branch. Prefer the static factory methods, which set this value to
+     * match the type of callback they accept.
      */
     public final int caseIndex;
 
@@ -32,10 +43,28 @@
         this.cta = postPaymentRewardCta;
     }
 
+    /** The callback gets the link and label; without a link it is not called. */
+    public static PostPaymentRewardAction forClickEvent(
+            PostPaymentRewardCta cta, Function1<? super OnCtaClicked, Unit> callback) {
+        return new PostPaymentRewardAction(callback, cta, CASE_CLICK_EVENT);
+    }
+
+    /** The callback gets the bare link, or an empty string when there is none. */
+    public static PostPaymentRewardAction forLink(
+            PostPaymentRewardCta cta, Function1<? super String, Unit> callback) {
+        return new PostPaymentRewardAction(callback, cta, CASE_LINK);
+    }
+
+    /** The callback gets the wrapped link, which wraps an empty string when there is none. */
+    public static PostPaymentRewardAction forWrappedLink(
+            PostPaymentRewardCta cta, Function1<? super OnCtaClick, Unit> callback) {
+        return new PostPaymentRewardAction(callback, cta, CASE_WRAPPED_LINK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CLICK_EVENT:
                 PostPaymentRewardCta postPaymentRewardCta = this.cta;
                 String str = postPaymentRewardCta.getDeeplink();
                 // Without a link nothing is sent. The other branches instead fall back to an empty
@@ -45,20 +74,15 @@
                     this.callback.invoke(new OnCtaClicked(str, text == null ? "" : text));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LINK:
+            case CASE_LINK_ALTERNATE:
                 String str2 = this.cta.getDeeplink();
                 if (str2 == null) {
                     str2 = "";
                 }
                 this.callback.invoke(str2);
                 return Unit.INSTANCE;
-            case 2:
-                String str3 = this.cta.getDeeplink();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                this.callback.invoke(str3);
-                return Unit.INSTANCE;
+            case CASE_WRAPPED_LINK:
             default:
                 String str4 = this.cta.getDeeplink();
                 this.callback.invoke(new OnCtaClick(str4 == null ? "" : str4));
@@ -71,7 +95,7 @@
      * link.
      */
     public PostPaymentRewardAction(PostPaymentRewardCta postPaymentRewardCta, Function1 function1) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CLICK_EVENT;
         this.cta = postPaymentRewardCta;
         this.callback = function1;
     }
